The size reported for an animated drawable can come out wrong. It is width times height times four bytes, doubled, all in int arithmetic. If the drawable reports no intrinsic size (a negative width or height), the estimate becomes negative or meaningless. A very large drawable makes the product overflow and wrap to a negative number. A cache that sums these sizes is then thrown off. Animated drawables should always report a sensible, non-negative byte size, and normal drawables should keep the estimate they get today.

In `getSize`, kind 2 reads the intrinsic width and height of the `AnimatedImageDrawable`. It multiplies them by `BitmapUtil.bytesPerPixel(Bitmap.Config.ARGB_8888)` and by 2, and returns that product as an int. Nothing checks the two dimensions and nothing guards the multiplication. A drawable reports -1 from `getIntrinsicWidth` or `getIntrinsicHeight` when it has no intrinsic size, and then the formula gives nonsense. The product also has four factors in 32-bit arithmetic, so a large enough drawable silently wraps past `Integer.MAX_VALUE`.

Some values show the damage. A width of -1 with a height of 50 gives -1*50*4*2 = -400 today. Both dimensions at -1 give a positive 8, which looks plausible but means nothing. A 20000 by 20000 drawable gives 3,200,000,000, which does not fit in an int and wraps to -1,094,967,296. A normal 100 by 50 drawable gives 40000, as the existing comment says.

A negative size reported through `SizedResource` probably lets whatever sums these sizes think it has freed or gained room it has not. That is exactly what a size estimate must never do.

I move the kind 2 computation into a small private static helper that `getSize` calls with the cast value. I prefer that to a longer inline block inside the switch, because the other branches are one-liners. Inside the helper, a width or height that is not positive makes the estimate 1. That matches the default branch, which already uses 1 for values whose size is unknown, and the kind 3 constructor's comment relies on that convention. Zero or negative bytes would be the wrong answer for a drawable that exists and is held in memory. I considered clamping each dimension to 1 instead. That gives a width of -1 and a height of 50 an estimate of 400, built on a dimension that was never really known, so a flat 1 is more honest.

The multiplication then runs in long arithmetic. The first operand is cast to long and the final factor is written as `2L`. If the result exceeds `Integer.MAX_VALUE`, it is capped there. Capping rather than throwing keeps `getSize` usable for any drawable that could be decoded, and the largest representable size is the correct conservative answer for an oversized one. I keep the same factors in the same order, so every drawable whose product already fit in an int gets exactly the value it got before.

Under the new code the examples become: 100 by 50 still gives 40000; -1 by 50 gives 1; -1 by -1 gives 1; 20000 by 20000 gives `Integer.MAX_VALUE` instead of a negative number. The other kinds are untouched. Bitmaps still go through `BitmapUtil.byteSize`, byte arrays still report their length, and the default branch still returns 1.

The comment that explained the estimate inside `getSize` moves onto the helper and gains a note about the unknown-size and capping rules. The class header mentions how the byte size is estimated, so it gets one sentence saying the estimate is never negative. `recycle`, `getResourceClass` and `get` need nothing, since they do not depend on the size.

A test should pin down four things. A 100 by 50 animated drawable still reports 40000. A drawable reporting -1 for either dimension reports 1. A drawable whose product exceeds the int range reports `Integer.MAX_VALUE` rather than a negative number. A drawable whose product is just under the limit is still computed exactly. Stubbing the intrinsic width and height is probably the easiest way to reach the large cases without decoding a real image.

@@ -1,7 +1,7 @@
 /*
  * Holds one resource value tagged by kind and answers the SizedResource calls by switching on that
  * tag. The tag chooses how the value is cast, which class is reported, how its byte size is
- * estimated and whether recycling has to stop an animation.
+ * estimated and whether recycling has to stop an animation. The size estimate is never negative.
  */
 package app.resource;
 
@@ -68,14 +68,30 @@
             case 1:
                 return ((byte[]) this.value).length;
             case 2:
-                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
-                AnimatedImageDrawable animated = drawable;
-                int intrinsicWidth = animated.getIntrinsicWidth();
-                // Estimates the size as width times height times four bytes per ARGB_8888 pixel,
-                // doubled; a 100 by 50 drawable gives 100*50*4*2 = 40000.
-                return intrinsicWidth * animated.getIntrinsicHeight() * BitmapUtil.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+                return animatedByteSize((AnimatedImageDrawable) this.value);
             default: return 1;
         }
+    }
+
+    /**
+     * Estimates the size as width times height times four bytes per ARGB_8888 pixel, doubled; a
+     * 100 by 50 drawable gives 100*50*4*2 = 40000. A drawable without a positive intrinsic width
+     * and height counts as 1, like the default branch. The product is worked out in long
+     * arithmetic and capped at Integer.MAX_VALUE, so a very large drawable cannot wrap to a
+     * negative size.
+     */
+    private static int animatedByteSize(AnimatedImageDrawable animated) {
+        int intrinsicWidth = animated.getIntrinsicWidth();
+        int intrinsicHeight = animated.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1;
+        }
+        long bytes = (long) intrinsicWidth * intrinsicHeight
+                * BitmapUtil.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2L;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     @Override
